The favorites list is sorted by date only inside each provider group. The groups themselves come out in an order unrelated to dates, so the provider with the most recent video can end up below older ones. Callers that sort or group favorites should be able to ask for the group with the newest item first. Callers that do not ask must keep today's order.

getGroupedItems sorts the items by descending date and collects them into a HashMap with one list per provider key. generateListFromMap then walks groupedHashMap.entries and copies each list into the flat result. The sort therefore decides the order inside a group, but the order of the groups is whatever the HashMap iteration gives, and that depends on the hashes of the keys. The existing comment in generateListFromMap admits this. The phrase "newest first" in the description of getGroupedItems is easy to read as covering the whole list, which it does not.

The information needed is already there. Because the items arrive newest first, the first item of any key is also the newest of its group, so the groups are created in exactly the order I want. The HashMap just forgets that order. A LinkedHashMap keeps insertion order, and on the JVM it is a subclass of HashMap, so generateListFromMap can take it with no change to its signature or its loop. The alternative is to sort the finished groups by their first real item, but that means skipping the header in each list and comparing dates a second time for an order the first sort has already produced.

Take two items, b from March and a from February. Today the map holds the keys "a" and "b", and HashMap iterates "a" before "b", so the flat list is the header and item of a, followed by the header and item of b, although b is newer. With newestGroupFirst set to true, b is inserted first and stays first, so its header and March item lead the list. With the argument left out, a plain HashMap is still built and a still comes first. If a is the March item and b the February one, both settings give a and then b, so that input cannot tell them apart.

The new behaviour has to be opt-in. FavoriteItemsViewModel posts the result of repository.sortVideoList(videos) to its video list, and that call should keep compiling and keep its present order. A parameter that defaults to false does this, and sortVideoList has to forward it, since that is the function the view model uses. The screen only changes once the view model passes true. The comment on group order in generateListFromMap also has to be reworded, because it would be wrong for the LinkedHashMap case.

A test should pin down the b/March, a/February input with the flag on and off, since that is where the two orders differ. It should also add an older b item, say from January, and check that it stays in the b group directly after the March one, ahead of the a header, so that the flag moves whole groups and never interleaves them. Items that share a date keep their input order, because sortedByDescending is stable, so two groups whose newest items tie appear in the order in which those items were passed in. An empty input creates no groups under either setting.

@@ -52,8 +52,14 @@
 
     /**
      * Returns the videos grouped by provider type
+     *
+     * @param newestGroupFirst true to put the group holding the newest video at the top; by
+     * default the order of the groups is unrelated to dates
      */
-    fun sortVideoList(videos: List<Favorite>): List<Favorite> = getGroupedItems(videos)
+    fun sortVideoList(
+        videos: List<Favorite>,
+        newestGroupFirst: Boolean = false
+    ): List<Favorite> = getGroupedItems(videos, newestGroupFirst)
 
     /**
      * Returns the DAO result directly rather than through LiveData.
@@ -61,10 +67,19 @@
     fun getVideoItemsList(): List<Favorite> = roomInstance.favoriteDao().getVideoItemsList()
 
     /**
-     * Groups items by provider type, newest first; each group starts with a header item
+     * Groups items by provider type, newest first inside each group; each group starts with a
+     * header item
+     *
+     * @param newestGroupFirst true to order the groups themselves by their newest item as well
      */
-    fun getGroupedItems(items: List<Favorite>): List<Favorite> {
-        val groupedHashMap = HashMap<String, ArrayList<Favorite>>()
+    fun getGroupedItems(
+        items: List<Favorite>,
+        newestGroupFirst: Boolean = false
+    ): List<Favorite> {
+        // Items are visited newest first, so a map that keeps insertion order also keeps the
+        // groups ordered by their newest item.
+        val groupedHashMap: HashMap<String, ArrayList<Favorite>> =
+            if (newestGroupFirst) LinkedHashMap() else HashMap()
         // Sorting first makes the newest item of each key the first one seen, so it becomes
         // AVAILABLE and every later item of that key becomes ARCHIVE.
         items.sortedByDescending {
@@ -96,8 +111,9 @@
      */
     private fun generateListFromMap(groupedHashMap: HashMap<String, ArrayList<Favorite>>): List<Favorite> {
         val itemList = ArrayList<Favorite>()
-        // Group order follows HashMap iteration, not dates; only the order inside each group is by
-        // date.
+        // Group order follows the iteration order of the map: newest group first for a
+        // LinkedHashMap, unrelated to dates for a plain HashMap. The order inside each group is
+        // always by date.
         groupedHashMap.entries.forEach {
             val list = it.value
             list.forEach { videoItem ->
